A force state that reaches the client while the player is still in another dimension is thrown away. If the server sends the lock just before the client has switched to the new level, the player arrives there able to walk freely for the whole duration, which defeats the lock. Such a state should take hold once the player is in the dimension it names, for whatever time is left since it arrived. A release for that dimension must cancel it beforehand. It must not outlast leaving the world, and states for the current dimension must behave as they do today.

The present accept makes one combined check: there must be a player and a level, the player's id must equal state.player(), and the current dimension must equal state.dimension(). If any part fails, it returns without keeping anything. For a missing player or a foreign id that is right, because such a state has no use here. A dimension mismatch is different. It can be a matter of order, where the server already speaks about the level the player is about to enter. The client discards that state, and nothing in this method ever looks at it again.

Take a player in the overworld who receives mode 1 with 60 ticks for the nether. Under the present lines the dimension comparison fails, accept returns, and the player enters the nether with no lock at all. What I want is for the state to wait. If the switch is noticed at the end of the fifth client tick, 55 ticks remain; if the new player's counter then stands at 3, the expiry becomes 58. A state for the current dimension still starts at once: a counter of 1000 with 60 ticks gives 1060, exactly as today.

The tempting shortcut is to drop the dimension check and lock immediately. That fails twice. It would freeze the player in the dimension the state does not name, and the comment on the fields says that a new level object makes active() false, so the lock would vanish on arrival anyway. Computing the expiry up front is no better, since expires is measured on one player's f_19797_, and the player object after the switch is probably a new one with its own count. So I keep the packet itself and a separate number of remaining ticks, and derive expires only when the lock really starts.

The countdown belongs in the client tick handler, which already runs at the end phase to drop stale state. Each end phase takes one tick off the waiting time, so the delay is charged against the duration and the player is not held longer than the server asked. A wait that reaches zero is dropped before the dimension is compared. With a duration of 1, the first end phase discards the state even if the dimension now matches, which agrees with a direct lock of 1 tick having run out by then. One cost I accept is that client ticks probably continue while a single-player game is paused, so a paused wait may shorten the lock a little.

Releases need care. Today a release naming another dimension is ignored, and it must go on leaving an active lock alone, but it now also has to cancel a waiting state for that same dimension. I treat each state as speaking only for its own dimension. A release for the overworld therefore ends the overworld lock and leaves a waiting nether state in place, while a release for the nether removes the waiting one. A newer lock for a dimension that is not current takes the single waiting slot, whatever was in it.

The waiting state must not go into clear(). The tick handler calls clear() on every end phase without an active lock, which is the usual situation while something waits, so resetting it there would kill it on the first tick. Instead the waiting step drops the state itself when the player or level is gone or the id no longer matches. That keeps a long lock from one world from surfacing in the next one the player joins.

The assignments that start a lock are now needed from two places, so I move them into one small helper, and the dimension comparison into another. The method active() keeps its signature and meaning: it stays false while a state merely waits. NatalSwordCommandSyncPacketTest asserts it both ways, and those assertions should hold, since a mismatched state still activates nothing inside accept.

Tests should pin down that a mismatched state leaves active() false, that it turns true after the dimension changes and an end phase passes, and that the remaining time is reduced by the ticks waited. They should also cover a wait that expires before arrival, a release for the waiting dimension, a release for the current one that leaves the wait intact, and a missing player during the wait. A start phase must change nothing.

@@ -3,7 +3,8 @@
  * player, level, mode and an expiry tick, active() checks these against the current client objects
  * and the expiry, and the tick handler clears any stale state. The input handler runs at LOWEST
  * priority so it zeroes input after other listeners, and mode 1 also strips horizontal and upward
- * velocity.
+ * velocity. A state that names another dimension waits, with its time running, until the player is
+ * there; the tick handler then starts the lock with the ticks that are left.
  */
 package com.teldavo.cultivation.client;
 
@@ -28,17 +29,40 @@
      * false.
      */
     private static LocalPlayer player; private static ClientLevel level; private static int expires; private static int mode;
+    /**
+     * A state for a dimension the player has not reached yet, and the client ticks it has left.
+     * clear() leaves it alone, because that runs on every tick without an active lock.
+     */
+    private static MengPoForceStatePacket waiting; private static int waitingTicks;
     private MengPoForceClient() {}
 
     public static void accept(MengPoForceStatePacket state) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || !mc.f_91074_.m_20148_().equals(state.player())
-                || !mc.f_91073_.m_46472_().m_135782_().equals(state.dimension())) return;
+        if (!isFor(mc, state)) return;
+        // A state speaks for its own dimension only, so a release elsewhere keeps the waiting one.
+        if (waiting != null && waiting.dimension().equals(state.dimension())) waiting = null;
         // A negative mode or a zero duration is an explicit release.
-        if (state.mode() < 0 || state.ticks() == 0) { clear(); return; }
+        boolean release = state.mode() < 0 || state.ticks() == 0;
+        if (!inDimension(mc, state)) {
+            if (!release) { waiting = state; waitingTicks = state.ticks(); }
+            return;
+        }
+        if (release) { clear(); return; }
+        begin(mc, state.mode(), state.ticks());
+    }
+
+    private static boolean isFor(Minecraft mc, MengPoForceStatePacket state) {
+        return mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91074_.m_20148_().equals(state.player());
+    }
+
+    private static boolean inDimension(Minecraft mc, MengPoForceStatePacket state) {
+        return mc.f_91073_.m_46472_().m_135782_().equals(state.dimension());
+    }
+
+    private static void begin(Minecraft mc, int newMode, int ticks) {
         // expires counts on this player's f_19797_: a counter of 1000 with 60 ticks gives an
         // expiry of 1060.
-        player = mc.f_91074_; level = mc.f_91073_; mode = state.mode(); expires = player.f_19797_ + state.ticks();
+        player = mc.f_91074_; level = mc.f_91073_; mode = newMode; expires = player.f_19797_ + ticks;
     }
 
     public static boolean active() {
@@ -50,7 +74,19 @@
     private static void clear() { player = null; level = null; expires = 0; }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && !active()) clear();
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!active()) clear();
+        advanceWaiting();
+    }
+
+    private static void advanceWaiting() {
+        if (waiting == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Leaving the world drops the state, so it cannot start in the next one.
+        if (!isFor(mc, waiting) || --waitingTicks <= 0) { waiting = null; return; }
+        if (!inDimension(mc, waiting)) return;
+        begin(mc, waiting.mode(), waitingTicks);
+        waiting = null;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void input(MovementInputUpdateEvent event) {
